Scheme colors are fetched by building a field name from a palette name, a role name and "Light" or "Dark", then looking that field up reflectively. If the palette or role is misspelled, or a role is passed in the wrong case, the only error is a bare NoSuchFieldException naming the concatenated field. It does not say which part was wrong or what the accepted names are. The palette should offer a way to get a scheme color by palette, role and mode that rejects an unknown palette or role with a message listing the valid choices.

This class holds six schemes, each with 24 light and 24 dark fields named palette, then role, then Light or Dark, plus three standalone accents. The theme code reaches these fields reflectively by concatenating palette + role + "Dark"/"Light" and calling getField(...).getLong(null). The class itself offers nothing that knows which palettes and roles exist, so every failure surfaces as whatever reflection throws.

Here is what goes wrong today. With palette "teel" and role "Primary" in light mode, the caller asks for "teelPrimaryLight" and gets a NoSuchFieldException whose message is just that string. The same happens for "tealprimaryLight" (wrong case) and for "tealOnSurfaceVarientLight". In none of these cases does the error say whether the palette or the role was wrong, and it never lists the names that would have worked. Passing an accent name such as "red" as the palette fails the same way, even though the accents simply have no light or dark form.

The fix belongs in this class because it is the one place that defines the naming scheme. I add two private name tables. PALETTES holds the six scheme names in block order. ROLES holds the 24 role suffixes in the order the role-order javadoc describes, capitalised as the field names use them. I also add a public static lookup(palette, role, dark) method. It checks the palette first and then the role, and throws IllegalArgumentException naming the bad value and joining the accepted ones. Only after both pass does it build the field name and read it reflectively, exactly as the theme code does now.

I considered a large switch or a map from names to the longs. Both would duplicate all 288 scheme values as a second source of truth, and they would break the property the header comment promises, that changing one literal changes only that field. Validating the two name parts and then delegating to the same reflective read keeps the literals as the single source. The tables hold only names, and they are the only new fields. If a field is missing even though both names are known, the tables and the fields have drifted apart. That is a bug in this class rather than bad input, so it becomes an IllegalStateException that wraps the reflective exception and names the field. The IllegalAccessException branch cannot occur for these public fields, but the checked exception has to be handled, and the same wrapping fits it.

A null palette or role passes through the small contains helper, because candidate.equals(null) is false. It is reported as Unknown palette "null" or Unknown role "null" rather than as a NullPointerException. An accent name like "red" is rejected as an unknown palette, which is correct because the accents have no mode variants. I note that in the accent javadoc. The existing reflective caller keeps working untouched, since no field name or value changes. Moving the theme code onto the new method is a separate step.

Two comments become stale and need mending. The file header says none of the fields reads another, which must now be limited to the color fields and must mention the name tables. The role-order javadoc warns that a new role has to be added to every block, and it now also has to be added to ROLES, or lookup will reject the role.

With the new lines, lookup("teal", "Primary", false) returns the same long as tealPrimaryLight, the packed form of Color(4278217319L). lookup("teel", "Primary", false) throws IllegalArgumentException with the message Unknown palette "teel"; expected one of teal, blue, green, orange, purple, monochrome. lookup("blue", "primary", true) throws IllegalArgumentException with Unknown role "primary" for palette "blue" and the 24 role names.

A test should iterate over every PALETTES and ROLES pair in both modes and assert that lookup returns without throwing. That pins down that the tables and the 288 fields stay aligned. It should also check that the value for one pair equals the direct field. Finally, it should assert the exception type and message text for a misspelled palette, a wrong-case role, a null palette and an accent name.

@@ -2,9 +2,11 @@
  * Holds six color schemes (teal, blue, green, orange, purple, monochrome), each as 24 light and 24
  * dark static values for the same roles in the same order, followed by three standalone accents.
  * Each value is a 32-bit ARGB number passed to Compose's Color(long) and stored as the packed long
- * that the Color value class uses on the JVM. All fields are computed once in the static
+ * that the Color value class uses on the JVM. All color fields are computed once in the static
  * initializer, and none reads another field, so changing one literal changes only that field. Many
- * literals repeat across roles and schemes, and the comments below record those pairings.
+ * literals repeat across roles and schemes, and the comments below record those pairings. Two name
+ * tables at the end list the palettes and roles, so that a lookup by name can report which part of
+ * a requested name is unknown instead of failing only on the missing field.
  */
 package app.theme;
 
@@ -16,7 +18,7 @@
      * The role order set here (primary, secondary, tertiary and error, each followed by its on,
      * container and on-container values; then the background, surface, surface variant and outline
      * pairs) repeats unchanged in all twelve light and dark blocks, so a new role has to be added
-     * to every block to keep them aligned.
+     * to every block to keep them aligned, and to ROLES below so that lookup accepts it.
      */
     public static final long tealPrimaryLight = ColorKt.Color(4278217319L);
 
@@ -713,7 +715,8 @@
     public static final long monochromeOutlineVariantDark = ColorKt.Color(4283453520L);
 
     /**
-     * Three standalone accents placed after the scheme blocks, each with no light or dark variant.
+     * Three standalone accents placed after the scheme blocks, each with no light or dark variant;
+     * lookup rejects their names as unknown palettes.
      */
     public static final long green = ColorKt.Color(4283215696L);
 
@@ -721,4 +724,46 @@
 
     public static final long red = ColorKt.Color(4293467747L);
 
+    private static final String[] PALETTES = {"teal", "blue", "green", "orange", "purple", "monochrome"};
+
+    private static final String[] ROLES = {
+        "Primary", "OnPrimary", "PrimaryContainer", "OnPrimaryContainer",
+        "Secondary", "OnSecondary", "SecondaryContainer", "OnSecondaryContainer",
+        "Tertiary", "OnTertiary", "TertiaryContainer", "OnTertiaryContainer",
+        "Error", "OnError", "ErrorContainer", "OnErrorContainer",
+        "Background", "OnBackground", "Surface", "OnSurface",
+        "SurfaceVariant", "OnSurfaceVariant", "Outline", "OutlineVariant"
+    };
+
+    /**
+     * Returns the packed color for one scheme role, by the same name the fields use: palette, then
+     * role, then "Light" or "Dark". An unknown palette or role is reported with the accepted names.
+     */
+    public static long lookup(String palette, String role, boolean dark) {
+        if (!contains(PALETTES, palette)) {
+            throw new IllegalArgumentException("Unknown palette \"" + palette + "\"; expected one of "
+                    + String.join(", ", PALETTES));
+        }
+        if (!contains(ROLES, role)) {
+            throw new IllegalArgumentException("Unknown role \"" + role + "\" for palette \"" + palette
+                    + "\"; expected one of " + String.join(", ", ROLES));
+        }
+        String name = palette + role + (dark ? "Dark" : "Light");
+        try {
+            return ColorPalette.class.getField(name).getLong(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Color field " + name + " cannot be read although palette \""
+                    + palette + "\" and role \"" + role + "\" are known", e);
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
